The refresh path in getAccessToken is one long block that is hard to follow and fragile. It turns the refresh outcome into a number and branches on enum position, so reordering or extending RefreshOutcome would quietly run the wrong branch. The "mark revoked and persist" step is written out twice. The token-lifetime arithmetic is repeated in serverNowEstimate. I want this part restructured so outcome handling follows the outcome itself, each step exists once and the classification can be tested on its own. Callers should see exactly the same tokens, exceptions and stored data as today.

Today getAccessToken does everything in one synchronized block. It reads the session and rejects a missing or revoked one. It then reads this.session a second time into current, guards that against null and computes the remaining lifetime from it. When forced, or when 600000 ms or less remain, it builds the refresh body inline and calls executeRequest. It folds status, error code and body presence into a RefreshOutcome through a nested conditional expression. Finally it takes outcome.ordinal() and walks a ladder of ordinal != 0, != 1, == 2, != 3, != 4 checks to decide what to do.

The ordinal ladder is the main weakness, and the comment above it says so openly: the branches depend on RefreshOutcome's declaration order. If someone adds a constant before OK, or swaps KEEP_OLD and OFFLINE, it still compiles. A successful refresh could then be treated as a revocation, or a transient 503 could throw instead of keeping the old token. Nothing in the method ties ordinal 3 to KEEP_OLD except that comment.

The second awkwardness is repetition inside the same block. The REVOKED branch and the ELSEWHERE branch each build new JSONObject(sess.toString()).put("revoked", true).put("access", "") and call saveSession on it, which is the same copy, mark and persist step written twice. The lifetime arithmetic also appears twice in the class. getAccessToken subtracts SystemClock.elapsedRealtime() minus elapsedAtIssue, and serverNowEstimate adds exactly that difference to serverNowAtIssue. Only the shared piece, device time since issue, is common to both.

The second read of this.session into current is also odd. sess has already been null-checked a few lines earlier. Within the lock, clear and the refresh path both write the field while holding the lock. saveSession is public, though, so a caller could write it elsewhere. I would rather derive the remaining lifetime from the very object whose refresh token I am about to send. Reading it once and computing from sess is at least as consistent as today, and it makes the remaining = 0 fallback for a null current unnecessary. That fallback could never be reached through the writers that hold the lock anyway.

My plan keeps getAccessToken as the single public entry and its locking exactly as it is. I pull the distinct steps out into small helpers. elapsedSinceIssue(sess) returns the device milliseconds since issue. remainingMillis(sess) returns accessExp minus serverNowAtIssue minus that elapsed time. buildRefreshBody(sess) holds the refresh token plus the optional "dev" value from the "renvalia_endpoints" prefs, still sent only when Endpoints.ID_PATTERN.matches it. classifyRefresh maps a response to an outcome. markRevoked(sess) persists the revoked copy. withRefreshedTokens(sess, tokens) builds the updated session. getAccessToken then switches on the outcome by name, with a default that still throws UnexpectedStateException.

I considered keeping the nested conditional expression and only replacing the ordinal ladder with a switch. That would fix the ordering hazard but leave the classification buried in the locked method, where it can only be exercised through a live ApiClient. So classifyRefresh takes plain values: status, whether a body is present, the error code, forceRefresh and remaining. It is a static, package-private method, so a test in the same package can pin the table directly. Passing the error code as a string keeps the response.errorCode() call in getAccessToken. That way the helper does not need to know what that call may throw. The argument order evaluates status, then body presence, then errorCode(), whereas today errorCode() is called before body presence is checked.

The classification table stays the same. 200 with a body gives OK. A 401 gives ELSEWHERE when the code equals "signed_in_elsewhere" and REVOKED otherwise. Anything else gives KEEP_OLD when not forced and remaining is above 30000, and OFFLINE otherwise. Take a 503 with 300000 ms left and forceRefresh false. Today the expression yields KEEP_OLD, ordinal 3, and the method returns sess.getString("access"). In the new form classifyRefresh(503, true, null, false, 300000) returns KEEP_OLD and the KEEP_OLD case returns the same string. With 20000 ms left the result is OFFLINE in both versions, and the RefreshFailedException text is still "refresh " plus the status, for example "refresh 503". A 200 without a body is not OK in either version; it falls through to KEEP_OLD or OFFLINE.

The order of side effects matters and I keep it. The body is built first, so a session without a "refresh" field still fails with JSONException before ApiClient.Companion.getInstance runs. On OK the new session is saved before notifyListeners runs, so a listener that reads the store sees the new token. The returned value is still updated.getString("access"). On ELSEWHERE the revoked copy is persisted, SignOutNotifier.signOutDevice is called with "refresh" and "elsewhere", and then SessionRevokedException is thrown. REVOKED persists the copy and throws RefreshRejectedException without notifying anyone.

markRevoked has to declare everything saveSession declares, plus JSONException for the copy through new JSONObject(sess.toString()). withRefreshedTokens only declares JSONException, because getString and getLong on the response body can throw it, as they can today. Both keep the stored format unchanged. The revoked copy still carries "revoked": true and an empty "access". The refreshed copy still keeps every other field, such as shopId, and overwrites access, accessExp, refresh, serverNowAtIssue (from the response's "serverNow") and elapsedAtIssue.

For serverNowEstimate I only swap the inline difference for elapsedSinceIssue(sess) plus serverNow. The guards stay: return 0 without a session or with serverNowAtIssue at or below zero. The example in its doc comment still holds. serverNowAtIssue 1,000,000 with 5,000 ms elapsed gives 1,005,000. The remaining-lifetime example moves to the remainingMillis doc. 3,600,000 ms of lifetime with 3,000,000 ms elapsed leaves 600,000, which is at the threshold, and `remaining <= 600000L` still triggers the refresh.

The switch needs care so the method still compiles the same way. Every case either returns or throws, and the default throws, so the switch cannot complete normally. After the if block, the existing `access = sess.getString("access")` path for a fresh token remains reachable as before. Case labels use the unqualified constant names, as Java requires for an enum switch. The comments that describe ordinals go away, because the claim they made is no longer true. The example describing OK, ELSEWHERE, REVOKED, KEEP_OLD and OFFLINE moves onto classifyRefresh.

Callers keep what they get. ApiClient still calls getAccessToken(false) and getAccessToken(true). MainChannelHandler, OpQueue and ScheduleHelper still read session, shopId, validSession and serverNowEstimate. AuthTaskRunnable still calls clear. No public name or signature changes, and the new helpers are private apart from the package-private classifier.

A test should pin classifyRefresh across its branches. It should cover 200 with and without a body, 401 with "signed_in_elsewhere" and with any other code or null, and a non-401 failure. For that last one it should check forced versus unforced, and remaining at exactly 30000 (OFFLINE, because the comparison is strictly greater) versus 30001 (KEEP_OLD). A second test should check that remainingMillis and serverNowEstimate agree on elapsed time for the same session. It should also check that a revoked or elsewhere outcome leaves a session for which validSession is false.

@@ -131,6 +131,39 @@
         return generator.generateKey();
     }
 
+    /**
+     * Builds the refresh request body from the session's refresh token. The "dev" value from the
+     * "renvalia_endpoints" prefs is sent only when it matches Endpoints.ID_PATTERN.
+     */
+    private JSONObject buildRefreshBody(JSONObject sess) throws JSONException {
+        JSONObject body = new JSONObject().put("refresh", sess.getString("refresh"));
+        SharedPreferences endpoints = this.appContext.getApplicationContext()
+                .getSharedPreferences("renvalia_endpoints", 0);
+        String storedDev = endpoints.getString("dev", null);
+        if (storedDev != null && Endpoints.ID_PATTERN.matches(storedDev)) {
+            body.put("dev", storedDev);
+        }
+        return body;
+    }
+
+    /**
+     * Maps a refresh response to its outcome. A 200 with a body is OK. A 401 with
+     * signed_in_elsewhere is ELSEWHERE, and any other 401 is REVOKED. Other failures keep the old
+     * token when the call was not forced and more than 30 s remain, otherwise OFFLINE. For example,
+     * a 503 with 5 minutes left gives KEEP_OLD, and with 20 s left it gives OFFLINE.
+     */
+    static RefreshOutcome classifyRefresh(int status, boolean hasBody, String errorCode, boolean forceRefresh,
+            long remaining) {
+        if (status == 200 && hasBody) {
+            return RefreshOutcome.OK;
+        }
+        if (status == 401) {
+            return ArgumentUtils.areEqual(errorCode, "signed_in_elsewhere") ? RefreshOutcome.ELSEWHERE
+                    : RefreshOutcome.REVOKED;
+        }
+        return !forceRefresh && remaining > 30000L ? RefreshOutcome.KEEP_OLD : RefreshOutcome.OFFLINE;
+    }
+
     public final void clear() {
         synchronized (this.lock) {
             this.prefs.edit().clear().commit();
@@ -153,91 +186,41 @@
             if (sess.optBoolean("revoked")) {
                 throw new NoSessionException();
             }
-            JSONObject current = this.session;
-            long remaining;
-            if (current == null) {
-                remaining = 0L;
-            } else {
-                // Remaining lifetime is the token's lifetime at issue (accessExp -
-                // serverNowAtIssue) minus the device time elapsed since issue. For example,
-                // 3,600,000 ms of lifetime with 3,000,000 ms elapsed leaves 600,000, which is at
-                // the threshold and triggers a refresh.
-                remaining = current.optLong("accessExp") - current.optLong("serverNowAtIssue")
-                        - (SystemClock.elapsedRealtime() - current.optLong("elapsedAtIssue"));
-            }
+            long remaining = remainingMillis(sess);
             // refresh when forced or when ten minutes or less of the token remain
             if (forceRefresh || remaining <= 600000L) {
-                JSONObject body = new JSONObject().put("refresh", sess.getString("refresh"));
-                SharedPreferences endpoints = this.appContext.getApplicationContext()
-                        .getSharedPreferences("renvalia_endpoints", 0);
-                String dev = null;
-                String storedDev = endpoints.getString("dev", null);
-                // The "dev" value is sent only when it matches Endpoints.ID_PATTERN.
-                if (storedDev != null && Endpoints.ID_PATTERN.matches(storedDev)) {
-                    dev = storedDev;
-                }
-                if (dev != null) {
-                    body.put("dev", dev);
-                }
+                JSONObject body = buildRefreshBody(sess);
                 ApiClient client = ApiClient.Companion.getInstance(this.appContext);
                 // executeRequest, not request: the refresh goes without a bearer token, and
                 // request would ask this method for one again.
                 ShopResponse response = client.executeRequest("POST", "/v1/auth/refresh", body, null, Collections.emptyMap());
-                int status = response.status;
-                String errorCode = response.errorCode();
-                boolean hasBody = response.body != null;
-                // A 200 with a body is OK. A 401 with signed_in_elsewhere is ELSEWHERE, and any
-                // other 401 is REVOKED. Other failures keep the old token when the call was not
-                // forced and more than 30 s remain, otherwise OFFLINE. For example, a 503 with 5
-                // minutes left gives KEEP_OLD, and with 20 s left it gives OFFLINE.
-                RefreshOutcome outcome = status == 200 && hasBody ? RefreshOutcome.OK
-                        : status == 401 && ArgumentUtils.areEqual(errorCode, "signed_in_elsewhere")
-                                ? RefreshOutcome.ELSEWHERE
-                        : status == 401 ? RefreshOutcome.REVOKED
-                        : !forceRefresh && remaining > 30000L ? RefreshOutcome.KEEP_OLD
-                        : RefreshOutcome.OFFLINE;
-                // The branches below handle ordinal 0 as success, 1 as signed in elsewhere, 2 as
-                // revoked, 3 as keep the old token and 4 as a failed refresh, so they depend on
-                // RefreshOutcome's declaration order.
-                int ordinal = outcome.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // A copy of the session is persisted as revoked with an empty access
-                            // token, so later calls fail fast with NoSessionException and
-                            // validSession returns false.
-                            JSONObject revoked = new JSONObject(sess.toString()).put("revoked", true).put("access", "");
-                            saveSession(revoked);
-                            throw new RefreshRejectedException();
-                        }
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new UnexpectedStateException();
-                            }
-                            throw new RefreshFailedException("refresh " + response.status);
-                        }
+                RefreshOutcome outcome = classifyRefresh(response.status, response.body != null,
+                        response.errorCode(), forceRefresh, remaining);
+                switch (outcome) {
+                    case OK: {
+                        // Saved before listeners run, so a listener that reads the store already
+                        // sees the new token.
+                        JSONObject updated = withRefreshedTokens(sess, response.body);
+                        saveSession(updated);
+                        notifyListeners(updated.getString("access"));
+                        return updated.getString("access");
+                    }
+                    case ELSEWHERE:
+                        // Same revocation as REVOKED, and SignOutNotifier is also called with
+                        // "refresh" and "elsewhere" before SessionRevokedException is thrown.
+                        markRevoked(sess);
+                        SignOutNotifier.signOutDevice(this.appContext, "refresh", "elsewhere");
+                        throw new SessionRevokedException();
+                    case REVOKED:
+                        markRevoked(sess);
+                        throw new RefreshRejectedException();
+                    case KEEP_OLD:
                         return sess.getString("access");
-                    }
-                    // Same revocation as above, and SignOutNotifier is also called with "refresh"
-                    // and "elsewhere" before SessionRevokedException is thrown.
-                    JSONObject revoked = new JSONObject(sess.toString()).put("revoked", true).put("access", "");
-                    saveSession(revoked);
-                    SignOutNotifier.signOutDevice(this.appContext, "refresh", "elsewhere");
-                    throw new SessionRevokedException();
+                    case OFFLINE:
+                        throw new RefreshFailedException("refresh " + response.status);
+                    default:
+                        throw new UnexpectedStateException();
                 }
-                JSONObject tokens = response.body;
-                // Copies the old session so other fields such as shopId are kept, then overwrites
-                // the tokens and re-anchors the lifetime: serverNowAtIssue comes from the response
-                // and elapsedAtIssue is the current device time.
-                JSONObject updated = new JSONObject(sess.toString()).put("access", tokens.getString("access"))
-                        .put("accessExp", tokens.getLong("accessExp")).put("refresh", tokens.getString("refresh"))
-                        .put("serverNowAtIssue", tokens.getLong("serverNow"))
-                        .put("elapsedAtIssue", SystemClock.elapsedRealtime());
-                // Saved before listeners run, so a listener that reads the store already sees the
-                // new token.
-                saveSession(updated);
-                notifyListeners(updated.getString("access"));
-                return updated.getString("access");
             }
             access = sess.getString("access");
         }
@@ -267,6 +250,17 @@
         return null;
     }
 
+    /**
+     * Persists a copy of the session marked revoked with an empty access token, so later calls
+     * fail fast with NoSessionException and validSession returns false.
+     */
+    private void markRevoked(JSONObject sess) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, JSONException {
+        saveSession(new JSONObject(sess.toString()).put("revoked", true).put("access", ""));
+    }
+
     public final void notifyListeners(String accessToken) {
         List snapshot;
         synchronized (this.listeners) {
@@ -283,6 +277,20 @@
         }
     }
 
+    /** Device time elapsed since the session's tokens were issued, measured with elapsedRealtime. */
+    private static long elapsedSinceIssue(JSONObject sess) {
+        return SystemClock.elapsedRealtime() - sess.optLong("elapsedAtIssue");
+    }
+
+    /**
+     * Remaining lifetime is the token's lifetime at issue (accessExp - serverNowAtIssue) minus the
+     * device time elapsed since issue. For example, 3,600,000 ms of lifetime with 3,000,000 ms
+     * elapsed leaves 600,000, which is at the refresh threshold.
+     */
+    private static long remainingMillis(JSONObject sess) {
+        return sess.optLong("accessExp") - sess.optLong("serverNowAtIssue") - elapsedSinceIssue(sess);
+    }
+
     /**
      * Estimates current server time as the server time at issue plus device time elapsed since
      * then. For example, serverNowAtIssue 1,000,000 with 5,000 ms elapsed gives 1,005,000. Returns
@@ -297,7 +305,7 @@
         if (serverNow <= 0L) {
             return 0L;
         }
-        return SystemClock.elapsedRealtime() - sess.optLong("elapsedAtIssue") + serverNow;
+        return elapsedSinceIssue(sess) + serverNow;
     }
 
     public final String shopId() {
@@ -324,6 +332,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the old session so other fields such as shopId are kept, then overwrites the tokens
+     * and re-anchors the lifetime: serverNowAtIssue comes from the response and elapsedAtIssue is
+     * the current device time.
+     */
+    private static JSONObject withRefreshedTokens(JSONObject sess, JSONObject tokens) throws JSONException {
+        return new JSONObject(sess.toString()).put("access", tokens.getString("access"))
+                .put("accessExp", tokens.getLong("accessExp")).put("refresh", tokens.getString("refresh"))
+                .put("serverNowAtIssue", tokens.getLong("serverNow"))
+                .put("elapsedAtIssue", SystemClock.elapsedRealtime());
     }
 
     public final void saveSession(JSONObject sess) throws IOException, InvalidAlgorithmParameterException,
